The "No internet?" alert on the main screen misbehaves across activity lifecycle changes. It is built anew on every resume while the device is offline, even when the previous alert is still on screen. So leaving the app and coming back piles up identical alerts, and each one must be tapped away. If the connection returns while the app is in the background, the old alert stays up and still says there is no internet. The alert is also never cleaned up when the activity is destroyed. The screen should show at most one such alert, and only while the device is really offline.

Today onResume asks isOnline whether any network reports CONNECTED. If none does, it builds an AlertDialog with setCancelable(false) and a "Connect" and a "Cancel" button, calls show on it and keeps no reference to it. Nothing else in the activity touches that dialog. It goes away only when the user taps one of its two buttons, because an AlertDialog dismisses itself after a button click.

The problem is that onResume runs far more often than the user makes a choice in that dialog. Take an offline device. The user opens the main screen and dialog A appears. They press home and come back. The activity was paused and resumed, but nothing dismissed A, so it is still showing. isOnline is still false, so onResume builds dialog B and shows it on top of A. Every further round trip adds one more alert, and the user has to tap through all of them. Since none of them can be cancelled by touching outside or pressing back, the stack cannot be escaped any other way.

The reverse case is just as bad. With dialog A showing, the user switches on wifi from outside the app and returns. isOnline now returns true, so onResume does nothing at all, and A stays on screen claiming there is no internet. A rotation adds a third problem: the old activity instance is destroyed while the unreferenced dialog is still attached to its window, which leaks that window. The new instance then shows a fresh dialog anyway.

All three come from the same cause: the activity forgets the dialog the moment it shows it. I want to keep the alert in a private field and treat it as state. On resume, if the device is online, any alert still held is dismissed and the field is cleared. If the device is offline, a new alert is built only when there is none or the held one is no longer showing. The builder chain keeps its message, title, non-cancelable flag and both listeners exactly as they are. The only difference is that create() is assigned to the field before show() is called. A small private helper does the dismiss-and-clear, so onResume and a new onDestroy override can share it. onDestroy calls it before super.onDestroy(), which removes the leaked-window case on rotation or finish.

I also considered another approach: dismiss the alert in onPause and rebuild it in onResume. That would make the dialog flicker on every pause, and it would throw away the alert in cases where keeping it is correct. Checking isShowing also handles the button path for free. After "Connect" or "Cancel" is tapped, the held dialog reports it is not showing, so the next offline resume builds a new one, just as the code does today. The field is private, so the public surface callers rely on does not change. That surface is the public fields, showRandomInterstitial, the static accessors and the open methods. The listeners ExitDialogListener and ExitDialogListener2 still receive the activity as before. I have not checked what they do, but they probably open settings or finish.

With the same two cases, the new code behaves like this. Offline, open, home, return: the held dialog is still showing, so the offline branch builds nothing and exactly one alert remains. Offline alert up, wifi enabled, return: isOnline is true, so the held alert is dismissed and the field becomes null, leaving a clean screen. Offline, tap "Connect", come back still offline: the held dialog is no longer showing, so one fresh alert appears, the same as before.

One edge case is an online resume with no alert ever shown. The helper sees a null field and does nothing. Another is onDestroy after the user already tapped a button. The held dialog is not showing, so dismiss is skipped, and the field is simply cleared. The class comment at the top currently says the dialog is shown on every onResume with no connection, and that becomes false. I will reword it to say an alert is shown only if none is already up, and that a stale one is dismissed once a connection is back.

A test should make connectivity report nothing connected and drive the activity through resume, pause and resume again. It should then assert that only one alert is showing. It should then make a network report CONNECTED, resume once more, and assert that no alert remains showing. A third case should destroy the activity while the alert is up and check that the alert is no longer showing.

@@ -5,7 +5,8 @@
  * selection's own navigation is skipped; otherwise the chosen fragment is committed, or
  * Item_Activity is opened with a category string. Either way the drawer closes. On every onResume,
  * isOnline scans all networks and, if none is connected, shows a dialog that cannot be dismissed
- * without choosing a button.
+ * without choosing a button, unless that dialog is already on screen. Once a network is connected
+ * again, a dialog still left over from an earlier resume is dismissed.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -53,6 +54,10 @@
 
     public InterstitialAd interstitialAd;
 
+    // The offline alert shown by onResume, kept so that later resumes reuse it instead of
+    // stacking another one, and so that it can be dismissed when it no longer applies.
+    private AlertDialog offlineDialog;
+
     /**
      * Same draw as HomeActivity: max 10 and chance 5 hit 3 of 11 draws. A zero chance throws. When
      * it returns true, the caller skips its own navigation and the MenuItem goes only to
@@ -283,15 +288,34 @@
     public void onResume() {
         super.onResume();
 // Check internet connection and alert user
-        if (!isOnline(this)) {
-            new AlertDialog.Builder(this)
+        if (isOnline(this)) {
+            // The connection came back while the activity was away, so an alert still up is stale.
+            dismissOfflineDialog();
+        } else if (offlineDialog == null || !offlineDialog.isShowing()) {
+            offlineDialog = new AlertDialog.Builder(this)
                     .setMessage("Please connect to a working internet connection")
                     .setTitle("No internet?")
                     .setCancelable(false)
                     .setPositiveButton("Connect", new ExitDialogListener2(this))
                     .setNegativeButton("Cancel", new ExitDialogListener(this))
-                    .create().show();
-        }
+                    .create();
+            offlineDialog.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the alert before the window goes away so it is not leaked on rotation or finish.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
